The save action fetches the shared file chooser through the static getter again and again, about eight times in one method. It also tests the dialog result against a bare 0. The setup steps are hard to follow and mixed in with the save logic. I'd like the chooser setup kept apart from the save step, with the dialog result checked against its named meaning. Behaviour must stay exactly as it is today.

Today `saveFile` reads `klFlag` and then branches. When the flag is 0 and no chooser exists yet, it creates one, stores it with `FileListDialog.setFileChooser`, and sets the accept-all option and the project filter. When a chooser already exists, it clears the selected file and rescans the directory. When the flag is non-zero, it only rescans. After all that, it asks the static getter for the chooser again to show the save dialog and once more to read the selected file. Every step goes through `FileListDialog.getFileChooser()`, so the reader has to check each time that it means the same object. The test `showSaveDialog(this.frame) == 0` relies on the reader knowing what the 0 means.

I plan to move the preparation into a small private static helper. It takes `klFlag` and returns the chooser, ready to show. Inside it, one local variable holds the chooser. In the creation branch, the new instance goes into that local first and is then passed to `setFileChooser`, so the static slot is filled before the filters are set, just as now. `saveFile` then works with one `chooser` local for both `showSaveDialog` and `getSelectedFile`. The result is compared with `JFileChooser.APPROVE_OPTION`. Swing defines that constant as 0, so the condition is the same. Cancel (1) and error (-1) still skip the save. I considered caching the getter in a local at the top of `saveFile` instead of adding a helper. That fails in the creation branch: the local would still be null after `setFileChooser`, so it would need a second assignment mid-block. Pulling the whole setup out makes the flow simpler.

One edge case I keep on purpose is the non-zero flag with no chooser created yet. The current code would throw a NullPointerException on `rescanCurrentDirectory()`. The helper calls the same method on the same possibly-null local, so that stays unchanged. It is not something to fix here. The other assumption is that `setFileChooser` simply stores what it is given. If so, reading the instance back through the getter, as the current code does, gives the same object as keeping the local. That is probably true for a plain static setter, but I still have to check `FileListDialog` to confirm it. `FileListDialog` builds this action with `new SaveProjectAction(this)`, and neither the constructor nor `actionPerformed` changes, so that call works as before.

Two examples. First, flag 0 with no existing chooser: both the current and the new code create a chooser, store it, disable accept-all, set the project filter and show the dialog. If the user approves, both save to the selected file after the extension step. Second, flag 0 with an existing chooser: both clear the selection to `new File("")` and rescan before showing. The order of calls on the chooser is the same in every branch.

A test should cover the three branches: first use, repeated use, and the non-zero flag. It should check that the chooser stored in `FileListDialog` has the project filter and no accept-all option after first use. It should also check that a cancelled dialog never reaches `save`.

@@ -24,21 +24,10 @@
 
         int klFlag = com.ixnelix.panoweaver.Config.configFlag;
         
-        if (klFlag == 0){
-        	if (FileListDialog.getFileChooser() == null) {
-				FileListDialog.setFileChooser(new JFileChooser());
-				FileListDialog.getFileChooser().setAcceptAllFileFilterUsed(false);
-				FileListDialog.getFileChooser().setFileFilter(new ProjectFileFilter());
-			} else {
-				FileListDialog.getFileChooser().setSelectedFile(new File(""));
-				FileListDialog.getFileChooser().rescanCurrentDirectory();
-			}
-		} else {
-			FileListDialog.getFileChooser().rescanCurrentDirectory();
-		}
+        JFileChooser chooser = prepareFileChooser(klFlag);
         
-		if (FileListDialog.getFileChooser().showSaveDialog(this.frame) == 0) {
-			File selectedFile = FileListDialog.getFileChooser().getSelectedFile();
+		if (chooser.showSaveDialog(this.frame) == JFileChooser.APPROVE_OPTION) {
+			File selectedFile = chooser.getSelectedFile();
 			try {
                 if (klFlag == 0) {
                     if (selectedFile == null) return;
@@ -53,6 +42,24 @@
 			}
 		}
 	}
+
+    private static JFileChooser prepareFileChooser(int klFlag) {
+        JFileChooser chooser = FileListDialog.getFileChooser();
+        if (klFlag == 0) {
+            if (chooser == null) {
+                chooser = new JFileChooser();
+                FileListDialog.setFileChooser(chooser);
+                chooser.setAcceptAllFileFilterUsed(false);
+                chooser.setFileFilter(new ProjectFileFilter());
+            } else {
+                chooser.setSelectedFile(new File(""));
+                chooser.rescanCurrentDirectory();
+            }
+        } else {
+            chooser.rescanCurrentDirectory();
+        }
+        return chooser;
+    }
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
